The KML export decides twice which measures it can write, and the two decisions disagree. Styles are emitted even for measures that are then skipped, so documents carry styles nothing refers to, and an unknown colour on a skipped measure still aborts the export. A circle field with a center and radius but no outline, or an area with an empty hole, also makes the whole export fail.

Only measures that end up in the document should affect it. Skip a circle field without an outline, ignore empty holes, and keep output for all other measures unchanged.

generateKml currently makes two passes over the models. The first computes a colour and a style id for every measure and writes a Style the first time an id appears. The second looks at the type and coordinates of each measure, and calls addPlaceMark only when it considers the geometry usable. Nothing connects the two, so the first pass does work for measures that the second one rejects.

The simplest example is a DISTANCE measure with an empty coordinate list and no group. The first pass falls back to "#00FF00", builds an id that starts with DISTANCE_ and writes a Style for it. The second pass finds that coordinates.isNotEmpty() is false and writes no Placemark. If no other distance measure is green, the document contains a Style that no styleUrl mentions. If that measure's group has a colour string that Color.parseColor does not know, the IllegalArgumentException stops the whole document over a measure that would never have appeared in it.

The second pass also has a gap of its own. AREA is checked for at least one ring and a non-empty outer ring, and the comment there says why: addPolygon reads the first point without a check. CIRCLE_FIELD goes through the same addPolygon, but it is only checked for a center and a radius. Holes are not checked for either type, although the hole loop reads hole[0] straight away.

Take a circle field with a center, a radius of 50.0 and an empty coordinate list. It passes the center and radius check, its Placemark is started, and addPolygon then evaluates coordinatesList[0] on an empty list and throws IndexOutOfBoundsException. An area with the outer ring A, B, C, A and one empty hole passes the AREA check, and then fails in the same way at hole[0]. One incomplete measure therefore costs the user every other measure in the export.

A third weakness makes both problems easy to reintroduce. The style id formula exists in generateKml and again in getMeasureStyleId, and a comment warns that the two must match exactly. The unchecked casts for areas and distances are likewise written once for the check and once more in addPolygon and addLine. Each rule lives in two places, and only comments keep the copies in step.

I could patch each symptom separately: guard the Style loop with another geometry check, add a ring check for CIRCLE_FIELD, and skip empty holes inside addPolygon. That would add a second copy of the usability rules to a file whose trouble is that it already has too many copies. I prefer to decide once, before any Style is written, and let both passes work from the result of that decision.

So I introduce a prepared form of a measure that holds the measure itself, its geometry, its parsed colour and its style id. prepareMeasure builds it and returns null when there is nothing to write, and generateKml collects the results with mapNotNull. The Style pass and the Placemark pass then both iterate over the same list, so a Style can only come from a measure that also gets a Placemark. The styleUrl uses the stored id, which leaves no second formula to keep in step.

For the geometry I use a small sealed class with polygon, line and point cases. It carries coordinates that are already cast and checked, so the write functions can take typed lists instead of casting a whole measure again. Areas and circle fields both become a polygon, which matches what is written for them today. The decision about rings sits in readPolygon, and both types pass through it, so the circle field gets the outline check that it lacks now.

The order inside prepareMeasure matters. The geometry is read first, and the colour is parsed only for a measure that will be written. A skipped measure with an unknown colour therefore no longer stops the export. A measure that is written with an unknown colour still throws IllegalArgumentException, because silently drawing it in green would hide bad data, and that is a separate decision.

With the new code, the empty DISTANCE measure yields null from readGeometry and leaves no trace in the document. The circle field with radius 50.0 and no rings yields null from readPolygon, and the measures around it are still exported. The area with rings A, B, C, A and an empty hole keeps only its outer ring, so it is written as a polygon with no inner boundary. Filtering out all empty rings cannot promote a hole to the outer boundary, because readPolygon has already returned null if the first ring is empty.

Output for complete measures should stay as it is. distinctBy keeps the first measure for each style id and preserves the list order, so Styles come out in the same first-seen order with the same colour as the map lookup gives today. Placemarks still follow all Styles, in the order of the models. A POI is still accepted without an emptiness check, since its coordinates are a single value. I leave the closing and orientation of rings in addPolygon, because they are not part of deciding what to write.

The cost is that the whole list is prepared before the first Style is written. Each prepared measure mostly holds references to coordinates that the measure returns, and only the filtered list of rings is new, so I expect the extra memory to be small. If the coordinate getters build new lists on every call, those lists stay alive for the whole export instead of for one Placemark, but for areas and distances the getter is then called once instead of twice. I consider that a fair trade for having one decision.

Callers are not affected in how they use the class. ShareManager passes a list of measures to streamToFile, and KmzMaker calls generateKml with its own writer, and both keep working with the same parameters. Returning a value from a when over ShapeType does require the four cases to be the whole enum. That is probably so, since the Style code switches over the same four, but the compiler will confirm it.

A test should export a mix of complete and incomplete measures and check that every Style id is referenced by at least one styleUrl and that every styleUrl has its Style. It should include an empty distance measure with an unknown colour, a circle field without rings and an area with an empty hole, and check that the complete neighbours still appear. It should also pin down that two areas of one colour share a single Style, and that an unknown colour on a complete measure still throws. Because the class uses Android's Xml and Color, such a test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Writes measures as a KML 2.2 document through an Android XmlSerializer. generateKml first emits
- * one shared Style for each distinct pair of shape type and colour. It then emits one Placemark
- * for each measure that has usable geometry, and each Placemark points back to its Style through a
- * styleUrl built by getMeasureStyleId with the same formula, so the two must stay in step.
+ * Writes measures as a KML 2.2 document through an Android XmlSerializer. generateKml first
+ * prepares every measure once and leaves out those without usable geometry. From the prepared
+ * measures it emits one shared Style for each distinct pair of shape type and colour, and then one
+ * Placemark for each measure, whose styleUrl uses the style id stored during preparation.
  * Geometry is converted to LatLngAlt through mCoordinateObjectAdapter, polygon rings are closed
  * and checked for orientation, and every coordinate passes through coordinatesClipper before it is
  * written. The two streamToFile overloads only choose the Writer that generateKml fills.
@@ -39,6 +39,22 @@
      */
     private val coordinateManipulationUtil = CoordinateManipulationUtil(mCoordinateObjectAdapter)
 
+    /** Coordinates of one measure, already cast and checked, so they can be written as they are. */
+    private sealed class Geometry<T> {
+        /** The outer ring comes first, and no ring is empty. */
+        class Polygon<T>(val rings: List<List<T>>) : Geometry<T>()
+        class Line<T>(val coordinates: List<T>) : Geometry<T>()
+        class Point<T>(val coordinate: T) : Geometry<T>()
+    }
+
+    /** A measure that will be written, with the values its Style and its Placemark share. */
+    private class PreparedMeasure<T>(
+        val smi: ShareableMeasureInterface,
+        val geometry: Geometry<T>,
+        val color: Int,
+        val styleId: String,
+    )
+
     fun streamToFile(file: File, models: List<ShareableMeasureInterface>) {
         // use closes the FileWriter once the document ends, also when generateKml throws.
         FileWriter(file).use { writer -> generateKml(writer, models) }
@@ -57,66 +73,23 @@
         serializer.startTag(null, "kml")
         serializer.attribute(null, "xmlns", "http://www.opengis.net/kml/2.2")
         serializer.startTag(null, "Document")
-        // Style ids already written; only the keys are read, so that each Style is emitted once.
-        val allStyles = mutableMapOf<String, String>()
-        models.forEach { smi ->
-            val color: String = smi.shareableGetGroup()?.shareableGetColor() ?: "#00FF00"
-
-            // Falls back to green when a measure has no group or its group has no colour;
-            // Color.parseColor throws IllegalArgumentException for an unknown colour string, which
-            // stops the whole document.
-            val intColor = Color.parseColor(color)
-            val androidColor: String = KmlColorUtils.colorToStringKML(intColor)
-            // Example: two AREA measures whose groups share a colour yield the same id, the name
-            // AREA plus "_" plus the KML colour text, so one Style is written and both Placemarks
-            // reference it; a DISTANCE measure in that colour gets its own id and Style.
-            val styleId: String = smi.shareableGetType().name + "_" + androidColor
-            if (allStyles[styleId] == null) {
-                addStyle(serializer, smi.shareableGetType(), styleId, intColor)
-                allStyles[styleId] = styleId
-            }
+        // Both passes below use this list, so a Style is written only for a measure that also gets
+        // a Placemark; measures without usable geometry are skipped silently.
+        val preparedMeasures = models.mapNotNull { smi -> prepareMeasure(smi) }
+        // distinctBy keeps the first measure of each style id, so that each Style is emitted once.
+        preparedMeasures.distinctBy { prepared -> prepared.styleId }.forEach { prepared ->
+            addStyle(serializer, prepared.smi.shareableGetType(), prepared.styleId, prepared.color)
         }
         // Second pass, run only after every Style is written, so all Style elements come before
-        // the Placemarks; measures without usable geometry are skipped silently.
-        models.forEach { smi ->
-            when (smi.shareableGetType()) {
-                ShapeType.AREA -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val coordinates = smi.shareableGetCoordinates() as List<List<LatLngType>>
-                    val coordinatesList = coordinates.toMutableList()
-                    // An AREA needs at least one ring and a non-empty outer ring, because
-                    // addPolygon reads the first point of the outer ring without a check.
-                    if (coordinatesList.isNotEmpty() && coordinatesList[0].isNotEmpty()) {
-                        addPlaceMark(serializer, smi)
-                    }
-                }
-                ShapeType.DISTANCE -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val coordinates = smi.shareableGetCoordinates() as List<LatLngType>
-                    if (coordinates.isNotEmpty()) {
-                        addPlaceMark(serializer, smi)
-                    }
-                }
-                ShapeType.POI -> {
-                    // A POI is written without a check; its coordinates must cast to a single
-                    // LatLngType.
-                    addPlaceMark(serializer, smi)
-                }
-                ShapeType.CIRCLE_FIELD -> {
-                    // Both values are required here, even though addExtendedCircleFieldData would
-                    // substitute 0.0 for a missing radius.
-                    if (smi.shareableGetCenter() != null && smi.shareableGetRadius() != null) {
-                        addPlaceMark(serializer, smi)
-                    }
-                }
-            }
-        }
+        // the Placemarks.
+        preparedMeasures.forEach { prepared -> addPlaceMark(serializer, prepared) }
         serializer.endTag(null, "Document")
         serializer.endTag(null, "kml")
         serializer.endDocument()
     }
 
-    private fun addPlaceMark(serializer: XmlSerializer, smi: ShareableMeasureInterface) {
+    private fun addPlaceMark(serializer: XmlSerializer, prepared: PreparedMeasure<LatLngType>) {
+        val smi = prepared.smi
         serializer.startTag(null, "Placemark")
         serializer.startTag(null, "name")
         serializer.text(smi.shareableGetName())
@@ -125,28 +98,23 @@
         serializer.text(smi.shareableGetDescription())
         serializer.endTag(null, "description")
         serializer.startTag(null, "styleUrl")
-        serializer.text("#" + (getMeasureStyleId(smi)))
+        serializer.text("#" + prepared.styleId)
         serializer.endTag(null, "styleUrl")
         // ExtendedData is written before the geometry, right after styleUrl.
         if (smi.shareableGetType() == ShapeType.CIRCLE_FIELD) {
             addExtendedCircleFieldData(serializer, smi)
         }
-        when (smi.shareableGetType()) {
-            ShapeType.AREA -> addPolygon(serializer, smi)
-            ShapeType.DISTANCE -> addLine(serializer, smi)
-            ShapeType.POI -> addPoi(serializer, smi)
-            // A circle field is written as a polygon built from its coordinates; its center and
-            // radius appear only in ExtendedData.
-            ShapeType.CIRCLE_FIELD -> addPolygon(serializer, smi)
+        when (val geometry = prepared.geometry) {
+            // A circle field is written as a polygon built from its coordinates, like an area; its
+            // center and radius appear only in ExtendedData.
+            is Geometry.Polygon -> addPolygon(serializer, geometry.rings)
+            is Geometry.Line -> addLine(serializer, geometry.coordinates)
+            is Geometry.Point -> addPoi(serializer, geometry.coordinate)
         }
         serializer.endTag(null, "Placemark")
     }
 
-    private fun addPolygon(serializer: XmlSerializer, smi: ShareableMeasureInterface) {
-        @Suppress("UNCHECKED_CAST")
-        val coordinates = smi.shareableGetCoordinates() as List<List<LatLngType>>
-        val coordinatesList = coordinates.toMutableList()
-
+    private fun addPolygon(serializer: XmlSerializer, coordinatesList: List<List<LatLngType>>) {
         val boundary = coordinatesList[0].toMutableList()
         // Rings after the first become inner boundaries; with a single ring there are no holes.
         val holes: MutableList<List<LatLngType>> = if (coordinatesList.size > 1) coordinatesList.subList(1, coordinatesList.size).toMutableList() else arrayListOf()
@@ -163,6 +131,7 @@
         val validatedBoundary = coordinateManipulationUtil.validatePolygonBoundaryOrientation(boundary).toMutableList()
         val validatedHoles = mutableListOf<MutableList<LatLngType>>()
         holes.forEach { hole ->
+            // readPolygon has already left out empty holes, so the first point always exists.
             val firstHole = mCoordinateObjectAdapter.convertCoordinate(hole[0])
             val lastHole = mCoordinateObjectAdapter.convertCoordinate(hole[hole.size - 1])
             val validatedHole = hole.toMutableList()
@@ -193,17 +162,13 @@
         serializer.endTag(null, "Polygon")
     }
 
-    private fun addLine(serializer: XmlSerializer, smi: ShareableMeasureInterface) {
-        @Suppress("UNCHECKED_CAST")
-        val coordinates = smi.shareableGetCoordinates() as List<LatLngType>
+    private fun addLine(serializer: XmlSerializer, coordinates: List<LatLngType>) {
         serializer.startTag(null, "LineString")
         addCoordinates(serializer, coordinates)
         serializer.endTag(null, "LineString")
     }
 
-    private fun addPoi(serializer: XmlSerializer, smi: ShareableMeasureInterface) {
-        @Suppress("UNCHECKED_CAST")
-        val coordinate = smi.shareableGetCoordinates() as LatLngType
+    private fun addPoi(serializer: XmlSerializer, coordinate: LatLngType) {
         serializer.startTag(null, "Point")
         // A Point takes one coordinate, so the single value is wrapped in a list to reuse
         // addCoordinates.
@@ -219,8 +184,8 @@
     ) {
         serializer.startTag(null, "Style")
         serializer.attribute(null, "id", styleId)
-        // Must cover the same ShapeType cases as the Placemark geometry; AREA and CIRCLE_FIELD
-        // both get polygon styling.
+        // Must cover the same ShapeType cases as readGeometry; AREA and CIRCLE_FIELD both get
+        // polygon styling.
         when (type) {
             ShapeType.DISTANCE -> addStyleContentForLine(serializer, color)
             ShapeType.AREA -> addStyleContentForPolygon(serializer, color)
@@ -347,16 +312,58 @@
         serializer.text(coordinatesString)
         serializer.endTag(null, "coordinates")
     }
+
     /**
-     * Must match the id formula in generateKml exactly, including the green fallback, or styleUrl
-     * points at a Style that was never written.
+     * Returns null when the measure has no usable geometry. The colour is parsed only after that
+     * check, so a skipped measure cannot stop the document with an unknown colour.
      */
-    private fun getMeasureStyleId(smi: ShareableMeasureInterface): String {
+    private fun prepareMeasure(smi: ShareableMeasureInterface): PreparedMeasure<LatLngType>? {
+        val geometry = readGeometry(smi) ?: return null
         val color: String = smi.shareableGetGroup()?.shareableGetColor() ?: "#00FF00"
 
+        // Falls back to green when a measure has no group or its group has no colour;
+        // Color.parseColor throws IllegalArgumentException for an unknown colour string, which
+        // stops the whole document.
         val intColor = Color.parseColor(color)
         val androidColor: String = KmlColorUtils.colorToStringKML(intColor)
-        return smi.shareableGetType().name + "_" + androidColor
+        // Example: two AREA measures whose groups share a colour yield the same id and share one
+        // Style; a DISTANCE measure in that colour gets its own id and Style.
+        val styleId: String = smi.shareableGetType().name + "_" + androidColor
+        return PreparedMeasure(smi, geometry, intColor, styleId)
+    }
+
+    /** The only place that decides whether the coordinates of a measure can be written. */
+    private fun readGeometry(smi: ShareableMeasureInterface): Geometry<LatLngType>? {
+        return when (smi.shareableGetType()) {
+            ShapeType.AREA -> readPolygon(smi)
+            ShapeType.DISTANCE -> {
+                @Suppress("UNCHECKED_CAST")
+                val coordinates = smi.shareableGetCoordinates() as List<LatLngType>
+                if (coordinates.isNotEmpty()) Geometry.Line(coordinates) else null
+            }
+            ShapeType.POI -> {
+                // A POI has no emptiness check; its coordinates must cast to a single LatLngType.
+                @Suppress("UNCHECKED_CAST")
+                val coordinate = smi.shareableGetCoordinates() as LatLngType
+                Geometry.Point(coordinate)
+            }
+            ShapeType.CIRCLE_FIELD -> {
+                // Both values are required here, even though addExtendedCircleFieldData would
+                // substitute 0.0 for a missing radius.
+                if (smi.shareableGetCenter() != null && smi.shareableGetRadius() != null) readPolygon(smi) else null
+            }
+        }
+    }
+
+    private fun readPolygon(smi: ShareableMeasureInterface): Geometry<LatLngType>? {
+        @Suppress("UNCHECKED_CAST")
+        val rings = smi.shareableGetCoordinates() as List<List<LatLngType>>
+        // Without an outer ring there is nothing to draw, whatever holes follow it.
+        if (rings.isEmpty() || rings[0].isEmpty()) {
+            return null
+        }
+        // The outer ring is not empty, so the filter drops only holes and keeps it first.
+        return Geometry.Polygon(rings.filter { ring -> ring.isNotEmpty() })
     }
 
 }
